The pooled data source cannot be bound in a JNDI naming service. It offers only bean-style setters for URL, description, user, password and login timeout. It is neither Referenceable nor serializable, so an application server or a naming context has no way to store it and rebuild it on lookup. Administrators have to construct and configure it in code instead of registering it once under a name.

The data source should be storable in JNDI with its URL, description, user, password and login timeout. Looking it up should yield an equivalent data source with its own pool.

Today the class implements only ConnectionPoolDataSource. Its configuration lives in plain fields, and their getters and setters take the conn_mutex lock: url, description, username, password and nLoginTimeOut. Callers build it either with a URL or empty and then use the setters. It holds a PrintWriter and a SolidConnectionPoolManager, and it is not Serializable. When someone calls bind on a naming context with such an object, most naming providers reject it, because the object is neither a Reference, nor Referenceable, nor serializable. For a connection pool data source that is a real gap. The usual deployment of this kind of object is to register it under a name in a server's naming service and let the pooling layer look it up there. Users of this driver cannot do that today.

The JDBC way to close this gap is for the data source to implement javax.naming.Referenceable. It then hands out a Reference that names the data source class and an object factory class, and carries its settings as string addresses. On lookup, the naming manager instantiates the factory by class name and asks it to turn the reference back into an object. Everything needed comes from the standard library: javax.naming and javax.naming.spi, plus java.util.Hashtable for the factory's environment parameter.

I prefer this over making the class Serializable. Serialization would drag the pool manager and the log writer into the stored form. A PrintWriter is not serializable, and a live pool should never be persisted anyway. A reference stores only the settings, and each lookup builds a fresh data source with its own SolidConnectionPoolManager, through the same constructors callers use today. That matches what the class already does for every new instance.

The reference needs stable address types, so I declare five private constants next to the fields: "url", "description", "user", "password" and "loginTimeout". They become part of what a naming service stores. I keep them plain and lower-case so that a reference written by one instance is always understood by the factory of another.

getReference first copies the five settings into locals inside a synchronized(conn_mutex) block. Every getter already reads under that lock, and taking one snapshot keeps the reference from mixing, say, a URL from before a concurrent setURL with a user from after it. It then builds a Reference with SolidConnectionPoolDataSource as the class name and the nested factory as the factory class, with no factory location. It adds one StringRefAddr per setting. Settings that are null are left out instead of being stored as null content, since some providers do not cope with null addresses. The login timeout is an int and always present, so it is stored as its decimal text.

One consequence is worth stating. getPooledConnection(user, password) overwrites username and password as the defaults for the no-argument variant. A reference taken after such a call therefore carries those credentials. That is consistent with what getUser and getPassword report at that moment, so I keep the reference faithful to the getters and do not invent a separate notion of configured user. The password travels in the reference as the setter holds it. Like getPassword, it is part of the data source's configuration.

The factory is a public static nested class implementing javax.naming.spi.ObjectFactory, with an explicit public no-argument constructor. The naming manager creates it reflectively by name, so it must be public, static and constructible without arguments. A nested class keeps the feature inside this class and needs no new file. Its getObjectInstance follows the ObjectFactory contract. It returns null when the object is not a Reference, or when the reference names some other class, so that other factories in a chain can try. Otherwise it delegates to a private static helper that rebuilds the data source. The interface declares throws Exception. I narrow that to NamingException, which is allowed and says what can actually go wrong.

I place the rebuilding helper next to the constructors, because it is in effect a third way to construct the object. If the reference holds a URL, it uses the URL constructor, so the pool manager is created with that URL exactly as it is for new SolidConnectionPoolDataSource(url). Otherwise it uses the empty constructor, and the manager starts without a URL, as it does today. It then applies description, user and password through the public setters. An absent address reads as null, which equals the default those fields already have, so setting them unconditionally changes nothing for missing values.

The login timeout needs care. The address is text, and a hand-edited or foreign reference could hold something that is not a number. I trim it and parse it with Integer.parseInt. On NumberFormatException I throw a NamingException whose message contains the bad text, with the parse error as root cause, so a broken binding fails loudly on lookup and does not quietly fall back to 0. An absent timeout leaves the default 0. setLoginTimeout on this class declares no checked exception, so calling it from the static helper needs no extra handling.

Two small private static helpers keep the rest readable. addRefAddr adds a StringRefAddr only when the value is non-null. readRefAddr fetches an address by type and returns its content as a string, or null if the address is missing or its content is null. Using toString on the content also tolerates a provider that hands back a non-String content object for a string address.

As an example, take a data source built as new SolidConnectionPoolDataSource(u) for some URL string u, then given setUser("dba"), setPassword("dba") and setLoginTimeout(30). Under the present code, binding it into a naming context fails with most providers, and there is no reference to inspect. Under the new code, getReference yields a Reference whose class name is SolidConnectionPoolDataSource, with addresses url=u, user=dba, password=dba and loginTimeout="30" and no description address. Passing that reference to the factory yields a new data source with getURL() equal to u, getUser() and getPassword() equal to "dba", getLoginTimeout() equal to 30 and getDescription() null. Its getPooledConnection() then asks its own manager for a connection with those credentials and timeout.

A second example is an empty data source that has only had setURL(u) called. Its reference has just the url address and loginTimeout="0", and the rebuilt data source has null user and password, just like the original. If someone stores loginTimeout="abc" by hand, lookup raises a NamingException naming the value.

Nothing existing changes for current callers. The constructors, setters, getters, both getPooledConnection variants, finalize and getParentLogger keep their behaviour. The class only gains an interface, a public method, a nested factory class and private helpers. Code that builds the data source directly and calls getPooledConnection("dba", "dba") or the no-argument form after setURL, setUser and setPassword compiles and behaves as before. The class Javadoc currently describes only the factory role, so I extend it to say the data source is Referenceable and what the reference records.

A test should pin down the round trip: configure a data source, take its reference, feed it to the nested factory, and compare URL, user, password, description and login timeout. It should check that null settings produce no address and come back null. It should check that the factory returns null for a non-Reference and for a reference naming another class, and that a non-numeric timeout raises NamingException. A further check is that the rebuilt data source can actually hand out a pooled connection against the test database, the same way the existing pool tests do.

@@ -3,7 +3,16 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
@@ -12,9 +21,14 @@
  * source that this ConnectionPoolDataSource represents. 
  * An object that implements the ConnectionPoolDataSource 
  * interface.
+ * <p>
+ * The data source is also Referenceable, so it can be bound in a JNDI
+ * naming service. The reference records the URL, description, user,
+ * password and login timeout; looking it up again yields a new data
+ * source with those settings and its own connection pool manager.
  */
 public class SolidConnectionPoolDataSource
-	implements ConnectionPoolDataSource {
+	implements ConnectionPoolDataSource, Referenceable {
 
     private SolidConnectionPoolManager  connPoolManager = null;
     private int                         nLoginTimeOut = 0;
@@ -24,6 +38,13 @@
     private String                      conn_mutex = null;
 	private String username = null;
 	private String password = null;
+
+    /** Reference address types under which the settings are stored. */
+    private static final String REF_URL = "url";
+    private static final String REF_DESCRIPTION = "description";
+    private static final String REF_USER = "user";
+    private static final String REF_PASSWORD = "password";
+    private static final String REF_LOGIN_TIMEOUT = "loginTimeout";
 
     /** 
      * Constructs a connection pool data source without a database url.
@@ -53,6 +74,37 @@
         conn_mutex = new String("CM");
         this.url = url;
         connPoolManager = new SolidConnectionPoolManager(this.url);
+    }
+
+    /**
+     * Constructs a connection pool data source from a JNDI reference
+     * produced by getReference. Settings missing from the reference keep
+     * their defaults.
+     * @param ref reference describing the data source
+     * @return SolidConnectionPoolDataSource configured from the reference
+     * @throws NamingException if the login timeout is not a number
+     */
+    private static SolidConnectionPoolDataSource fromReference(Reference ref)
+                                                    throws NamingException {
+        String refUrl = readRefAddr(ref, REF_URL);
+        SolidConnectionPoolDataSource ds = (refUrl != null)
+            ? new SolidConnectionPoolDataSource(refUrl)
+            : new SolidConnectionPoolDataSource();
+        ds.setDescription(readRefAddr(ref, REF_DESCRIPTION));
+        ds.setUser(readRefAddr(ref, REF_USER));
+        ds.setPassword(readRefAddr(ref, REF_PASSWORD));
+        String timeout = readRefAddr(ref, REF_LOGIN_TIMEOUT);
+        if (timeout != null) {
+            try {
+                ds.setLoginTimeout(Integer.parseInt(timeout.trim()));
+            } catch (NumberFormatException e) {
+                NamingException ne = new NamingException(
+                    "Invalid login timeout in reference: " + timeout);
+                ne.setRootCause(e);
+                throw ne;
+            }
+        }
+        return ds;
     }
 
     /** 
@@ -202,6 +254,60 @@
 	}
 
     /**
+     * Returns a JNDI reference describing this data source. The reference
+     * holds the URL, description, user, password and login timeout that are
+     * set when it is taken; settings that are null are left out. It names
+     * the nested Factory class as the factory that rebuilds the data source
+     * on lookup.
+     * @return Reference reference to this data source
+     * @throws NamingException if the reference cannot be built
+     */
+    public Reference getReference() throws NamingException {
+        String refUrl;
+        String refDescription;
+        String refUser;
+        String refPassword;
+        int refLoginTimeOut;
+        synchronized(conn_mutex) {
+            refUrl = url;
+            refDescription = description;
+            refUser = username;
+            refPassword = password;
+            refLoginTimeOut = nLoginTimeOut;
+        }
+        Reference ref = new Reference(SolidConnectionPoolDataSource.class.getName(),
+                                      Factory.class.getName(), null);
+        addRefAddr(ref, REF_URL, refUrl);
+        addRefAddr(ref, REF_DESCRIPTION, refDescription);
+        addRefAddr(ref, REF_USER, refUser);
+        addRefAddr(ref, REF_PASSWORD, refPassword);
+        addRefAddr(ref, REF_LOGIN_TIMEOUT, Integer.toString(refLoginTimeOut));
+        return ref;
+    }
+
+    /**
+     * Adds a string address to the reference when the value is not null.
+     */
+    private static void addRefAddr(Reference ref, String type, String value) {
+        if (value != null) {
+            ref.add(new StringRefAddr(type, value));
+        }
+    }
+
+    /**
+     * Reads a string address from the reference.
+     * @return the address content, or null if the address is missing
+     */
+    private static String readRefAddr(Reference ref, String type) {
+        RefAddr addr = ref.get(type);
+        if (addr == null) {
+            return null;
+        }
+        Object content = addr.getContent();
+        return (content != null) ? content.toString() : null;
+    }
+
+    /**
      * Attemps to establish a physical database connection that can be used as a pooled connection.
      * @param user String user name
      * @param password String password
@@ -273,4 +379,41 @@
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException(SolidError.s_Create("IM001").getMessage(), "IM001");
     }
+
+    /**
+     * Object factory that turns a reference produced by getReference back
+     * into a data source. The naming service instantiates it by name, so it
+     * must stay public, static and have a public no-argument constructor.
+     */
+    public static class Factory implements ObjectFactory {
+
+        /**
+         * Constructs the factory.
+         */
+        public Factory() {
+        }
+
+        /**
+         * Creates a data source from a reference.
+         * @param obj reference to the data source
+         * @param name name of the object relative to nameCtx
+         * @param nameCtx context relative to which name is given
+         * @param environment environment used in creating the object
+         * @return SolidConnectionPoolDataSource configured from the reference,
+         *         or null if obj is not a reference to this class
+         * @throws NamingException if the login timeout is not a number
+         */
+        public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+                                        Hashtable<?,?> environment)
+                                        throws NamingException {
+            if (!(obj instanceof Reference)) {
+                return null;
+            }
+            Reference ref = (Reference) obj;
+            if (!SolidConnectionPoolDataSource.class.getName().equals(ref.getClassName())) {
+                return null;
+            }
+            return fromReference(ref);
+        }
+    }
 }
